The service spells some statuses in two ways, "In Transit" and "in_transit" or "Inactive" and "inactive", and LoadStatus has a separate entry for each spelling. Nothing in LoadStatus says that such entries mean the same status, so a check or search for one misses loads that carry the other. Let callers recognise both as one status and obtain every service key for it. Existing entries, keys and lookups must stay unchanged.

LoadStatus keeps one entry per service key, so a status that the service spells in two ways becomes two unrelated enum constants. In_Transit has the key "in_transit" while InTransit covers "In Transit", and Inactive and inactive differ only in the case of their key. Apart from their similar names and their equal colors, icon and group, the only hint that In_Transit and InTransit belong together is a comment. A caller that writes status == LoadStatus.InTransit gets false for a load that arrived as "in_transit", and a search that sends InTransit.serviceKey asks for only one of the two spellings.

I want the enum itself to hold this knowledge, because otherwise each caller has to remember the pairs. A canonical property maps In_Transit to InTransit and inactive to Inactive, and returns the entry itself for everything else. A serviceKeys property then collects the serviceKey of every entry with the same canonical entry. Deriving the list from canonical means that the pairs are written down once.

Removing the second entries and giving the remaining ones a list of aliases would be tidier, but other code may refer to In_Transit or inactive by name, and serviceKey would no longer return the spelling that the service sent. Comparing keys without regard to case would join "Inactive" and "inactive", but not "In Transit" and "in_transit", which also differ in the separator. The group property cannot do the job either, since it says where a status is listed and not which status it is. An explicit mapping is short and leaves no doubt about which entries are joined.

For In_Transit, the comparison with InTransit is false today, and serviceKey gives only "in_transit". With the new properties, In_Transit.canonical is InTransit, and serviceKeys gives "In Transit" and "in_transit" for both entries, in declaration order. For Inactive, serviceKeys gives "Inactive" and "inactive". An entry with a single spelling gets a list that holds just its own key, so a caller can use serviceKeys for any status without a special case. Both properties are computed on access, so the constructor and the entries' arguments do not change.

Nothing benefits until callers use the new properties. The header comment says that toSearchRequest sends serviceKey values out, so that function is probably the first that should move to serviceKeys, but whether the request accepts several keys per status still has to be checked. A test should pin down both pairs from either side, and check that every canonical entry is its own canonical. It should also check that the serviceKeys of each entry with a single spelling hold just its own serviceKey, which would catch a later mistake in the mapping that joins such an entry to another.

@@ -2,6 +2,8 @@
  * Maps each load status to its text and background colors, icon, service key and the LoadGroup it
  * is listed under. fromServiceKey turns a status string from the service back into an entry, and
  * toSearchRequest sends serviceKey values out, so the keys must match the service exactly.
+ * A status that the service spells in two ways has one entry per spelling; canonical joins such
+ * entries and serviceKeys gives all their keys.
  */
 package app.loads
 
@@ -29,10 +31,29 @@
     Inactive(R.color.green_600_500, R.color.green_100,R.drawable.tl_empty, "Inactive", LoadGroup.All),
     inactive(R.color.green_600_500, R.color.green_100,R.drawable.tl_empty, "inactive", LoadGroup.All),
     /**
-     * Covers the "in_transit" spelling, while InTransit covers "In Transit"; both land in In
-     * Progress.
+     * Covers the "in_transit" spelling, while InTransit covers "In Transit" and is the canonical
+     * entry of the two; both land in In Progress.
      */
     In_Transit(R.color.blue_800, R.color.blue_100,R.drawable.tl_empty, "in_transit", LoadGroup.InProgress);
+
+    /**
+     * The entry that stands for this status whichever way the service spelled it. Compare this
+     * instead of the entry itself when the spelling does not matter. A new entry that only adds
+     * another spelling must be mapped here.
+     */
+    val canonical :LoadStatus
+        get() = when (this) {
+            In_Transit -> InTransit
+            inactive -> Inactive
+            else -> this
+        }
+
+    /**
+     * Every key the service uses for this status, in declaration order. The list is the same for
+     * all entries that share a canonical entry.
+     */
+    val serviceKeys :List<String>
+        get() = values().filter { it.canonical == canonical }.map { it.serviceKey }
 
     companion object {
         fun fromServiceKey(status :String?) :LoadStatus {
